The start launcher draws the first screen into a PNG and prints the texts on it, but the printed list only gives the bare strings. Nothing ties a text to where it sits in the picture or to the view that shows it. When a label looks wrong in the PNG, or the same string appears twice, I cannot tell which view it comes from or whether it is cut off at the window edge. For each text I want the on-screen area it occupies and the view's resource id. The same listing should also be saved next to the PNG, so runs can be compared.

Today `launch` builds the activity, measures and lays out the decor view at 720 by 1280, draws it into a bitmap, writes `target/insave-start.png`, and then calls `printTexts(root)`. That walk stops at any view that is not VISIBLE or whose `getGlobalVisibleRect` returns false. It prints two spaces and the text of every non-empty `TextView` it reaches, then recurses into children. The rectangle is computed only to decide whether to go on, and then it is thrown away.

The weakness is that the output loses the information the walk already has. `getGlobalVisibleRect` has just filled in exactly the part of the view that lies inside the window. Because the decor view is laid out at 0,0 and drawn from its own origin, those coordinates are probably the pixel coordinates in the PNG as well. A string alone cannot be matched to a spot in the picture. Two buttons with the same label print identically. A text that is half outside the window looks the same as one that is fully shown. The output also exists only on the console, so comparing two runs means copying terminal text by hand.

I want each reported text to carry its visible bounds and, where the view has one, its resource entry name. The whole listing should also go into a text file next to the PNG. The walk itself should keep its current rules: the same views are visited, in the same order, and hidden groups still end the walk at that group. Only what is recorded per text grows.

To get there, the printing walk becomes a collecting walk. It gathers lines into a `List<String>` instead of writing to `System.out` directly. `launch` then writes that list to `target/insave-start.txt` with `Files.write` in UTF-8, and prints the same lines to the console, each still indented by two spaces. I considered keeping `printTexts` and printing a second time into a file stream. That would duplicate the walk or need a writer threaded through the recursion. A list of lines is simpler and guarantees the file and the console agree. The PNG and the text file share the `target/insave-start` stem, so they are obviously a pair.

The rectangle is the one `getGlobalVisibleRect` already fills. I allocate it as a local `visible` instead of the throwaway `new Rect()`. The condition stays exactly as it is, with no second call and no change in which views pass. I format it as `[left,top - right,bottom]`, the way `Rect` holds it, with right and bottom exclusive. A comment next to the formatter records that, because readers will otherwise assume the right edge is the last pixel column. Since this is the visible part, a label that sticks out past the bottom of the window shows a bottom of at most 1280 while its height looks short. That is exactly the clipping hint I am after.

For the id, `View.NO_ID` means there is nothing to name, and the line gets no suffix. Otherwise I ask `getResources().getResourceEntryName(id)` and show `@id/` plus the name. Ids from `View.generateViewId()` or set in code with arbitrary numbers have no resource entry, and that call then throws `Resources.NotFoundException`. In that case I fall back to `#` and the id in hex. The launcher then never fails on such a view, and the view can still be told apart from its neighbours. That needs an import of `android.content.res.Resources`. Files, charsets and the list types come from the standard library.

An example shows the difference. Suppose the start screen has a `TextView` with id `title` showing "Welcome" whose visible rect is 32,96 to 688,160. The present code prints "  Welcome". The new code prints "  Welcome  [32,96 - 688,160] @id/title" and writes the same line without the leading spaces into the text file. A second case is a view whose id came from `generateViewId()`, say 1, showing "OK" at 40,1200 to 680,1280. The new output is "OK  [40,1200 - 680,1280] #1". The bottom of 1280 tells me it reaches the window edge and may be cut off.

Texts that contain line breaks still print across several lines, as they do today. The bounds and id then follow the last line of the text. I leave that alone rather than escaping newlines, because the printed text should stay what a user reads. The header printed before the list now also names the report file. The "Screen written to" line stays unchanged. `target` must exist for the PNG to be written, so the text file adds no new requirement there.

The class comment promises only a PNG and printed texts. I update it to mention the positions, ids and the saved listing. I also rewrite the walk's leading comment, since the walk now collects rather than prints, while keeping its explanation of why hidden groups cut off their children. The comment about skipping empty texts stays true and stays.

This class is a launcher rather than a suite member, so there is no assertion to sharpen here. What is worth checking by running it is this: the report file and the console list have the same lines in the same order. A text whose view carries a layout id shows that id. A view partly outside the 720 by 1280 window reports a rect clipped to the window. Drawing a box at a reported rect over the PNG should frame the corresponding text, which would confirm the coordinates are picture pixels.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -24,11 +25,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric as the launcher does (MyApp, then MainActivity), draws the
- * screen into target/insave-start.png and prints the texts on it. Not part of the test suite:
- * run it with the README's start command.
+ * screen into target/insave-start.png and prints the texts on it, each with the part of the
+ * picture it occupies and the id of its view. The same listing is saved to
+ * target/insave-start.txt. Not part of the test suite: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,26 +72,51 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
-        System.out.println("Texts on screen:");
-        printTexts(root);
+        List<String> lines = new ArrayList<>();
+        collectTexts(root, lines);
+        File report = new File("target/insave-start.txt");
+        Files.write(report.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Texts on screen (also written to " + report.getAbsolutePath() + "):");
+        for (String line : lines) {
+            System.out.println("  " + line);
+        }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         // A view that is not VISIBLE, or that has no part inside the window, ends the walk at that
-        // view. As a result, the children of a hidden group are never printed, even if they are
+        // view. As a result, the children of a hidden group are never listed, even if they are
         // VISIBLE themselves.
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+        Rect visible = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visible)) {
             return;
         }
         // TextViews with empty text are skipped, so only texts a user could read are printed.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add(((TextView) view).getText() + "  " + bounds(visible) + idName(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), lines);
             }
         }
     }
+
+    // The part of the view inside the window, in pixels of the picture, as Rect keeps it: right
+    // and bottom are exclusive, so a view reaching the lower edge ends at 1280.
+    private static String bounds(Rect visible) {
+        return "[" + visible.left + "," + visible.top + " - " + visible.right + "," + visible.bottom + "]";
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // ids made in code, for example with View.generateViewId(), have no resource entry
+            return " #" + Integer.toHexString(view.getId());
+        }
+    }
 }
